The reply to a confirmed forge carries its result as a bare byte. Nothing in the message says that 1 is a success and 0 a failure, so callers repeat those numbers and the readable dump shows only a digit. Callers should be able to ask the reply how the forge ended, with any other code reported as unknown rather than as a failure. They should also be able to create a complete success or failure reply in one step and set its additional values. The dump should name the outcome beside the number. The packed bytes must stay the same.

The result of a forge is held in a public byte that starts at 0, and getResult hands the same byte back. Nothing beside the field says which value is good news. The knowledge sits with the readers of the message: PushHandle1602 compares m.result with 1 for a success and with 0 for a failure, and it explains both numbers in its own comments. The message defines the byte, so the message is the right place to define its meaning.

The cost is small today but it grows with each reader. Whoever handles this reply next has to find the existing handler first to learn the codes. A swapped comparison would compile without complaint, because both sides are plain numbers. The dump has the same gap: appendFields prints "byte result = " followed by the digit, which helps only someone who already knows the convention.

There are really three cases, not two. The handler tests for 1 and then for 0, so any other code passes through neither branch. A simple boolean for success would fold such a code into failure, and a caller using its negation would tell the player that the forge failed when the server said something else. I want the third case to have a name, so that ignoring it is a choice.

That points to a small nested enum, Outcome, with FAILED, SUCCEEDED and UNKNOWN, and a static fromResult that maps a byte to one of them. The two known codes become RESULT_FAILED and RESULT_SUCCEEDED, constants of the message itself. The mapping is a switch over those two constants with a default for everything else, so negative bytes and codes above 1 are covered by the same branch.

I considered replacing the byte field with the enum and decided against it. The handler reads m.result directly and compares it with integers, so the field has to keep its name and its type. An enum field would also lose the number behind an unknown code, and that number is exactly what someone needs when the server starts sending a new one. The byte stays the stored truth and getOutcome derives the meaning on each call, so the two cannot drift apart.

On top of getOutcome I add isForgeSucceeded and isForgeFailed, since most callers ask only one of those questions. Each compares with its own enum value, and neither is the negation of the other. For a result of 7 both return false, which matches what the handler's two comparisons do with that code now. The handler itself needs no change, and it can move to the new questions whenever that suits.

Creating a reply is the other half. The constructor sets the route name and leaves the rest at defaults, so a caller that wants a filled reply assigns one field after another and again has to know the number for the result. Two static methods, succeeded and failed, take the grid, the cool time and the message text and put in the right code themselves. They share one private helper, so the list of assignments exists only once.

The two differ in their last parameter. A successful reply accepts additional values, and the handler does read getAdditValues when the result is 1. A failed reply made this way leaves them null, which is what the field already holds by default. I do not enforce that rule on replies that arrive, because I have no ground for saying that the server never sends values with a failure. If it does, they stay readable through the getter as before.

The helper also exposes an uneven spot. It can go through setResult, setForgeGrid, setCoolTime and setMsg, but additValues has a getter followed directly by getPath and no setter. The field is public, so assigning it works, yet there is no reason for it to be the exception. I add setAdditValues and have it keep the array it is given without copying, in line with the getter, which returns the field itself.

For the dump, take a reply with result 1. The present lines give "byte result = 1" and then the line separator. With the new lines the text is "byte result = 1 (succeeded)". A result of 7 gives "byte result = 7" now and "byte result = 7 (unknown)" afterwards. The digit keeps its place directly after the equals sign and the outcome follows in brackets, so the raw value is never hidden by the interpretation.

This does change text that something might compare or parse. The dump is probably meant for people reading logs, but a search for code that matches on that line is still worth doing before release. I limit the change to the one line for the result. The forgeGrid line that follows does not need an explanation of this kind, because its number is simply a position.

One edge case deserves a plain statement. A newly constructed message has result 0, so getOutcome says FAILED before anything has been filled in or unpacked. Changing the default to some other number would remove that oddity, but it would also alter what an untouched message packs, and the bytes must not move. I keep the 0 and say so in the comment on the field, so nobody mistakes a blank message for a real failure.

The packed form is untouched. The opening comment says that writeFields and readFields use one fixed order and must change together, and the outcome takes no part in either. I extend that comment to say that the outcome is derived from the byte and never packed, because somebody who sees a new public type on a message could reasonably assume that it travels with it.

A test should pin the mapping for 0, 1, 7 and -1, and check that both yes-or-no questions are false for the last two. It should build a successful reply with grid 3, cool time 600, a text and two values, and read all five back. It should build a failed one and find result 0 and null values. Finally, it should check the result line of the dump for a known and an unknown code, and confirm that a reply made in one step packs to the same bytes as one filled field by field.

@@ -4,7 +4,8 @@
  * a DataOutput, and readFields unpacks them in the same fixed order, so the two methods must
  * change together. Before each field, both methods record the phase in operation and the field
  * name in key, which getHandler and getDomain expose. appendFields renders the same fields as
- * indented, readable text.
+ * indented, readable text, and names the outcome that the result byte stands for beside it. The
+ * outcome is derived from that byte and is never packed itself.
  */
 package com.gartaro.game.message;
 
@@ -19,6 +20,56 @@
  */
 public class ForgeCoolTimeRsp extends AbstractMessage {
 
+	/** Result code of a forge that failed. */
+	public static final byte RESULT_FAILED = 0;
+
+	/** Result code of a forge that succeeded. */
+	public static final byte RESULT_SUCCEEDED = 1;
+
+	/**
+	 * How a forge ended, as told by the result byte of the reply.
+	 */
+	public enum Outcome {
+
+		FAILED("failed"),
+
+		SUCCEEDED("succeeded"),
+
+		/** The server sent a code that is neither a success nor a failure. */
+		UNKNOWN("unknown");
+
+		private final String label;
+
+		Outcome(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Lower-case name that appendFields prints beside the result byte.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Maps a result byte to its outcome; every code without a meaning here gives UNKNOWN.
+		 */
+		public static Outcome fromResult(byte result) {
+			switch (result) {
+			case RESULT_FAILED:
+				return FAILED;
+			case RESULT_SUCCEEDED:
+				return SUCCEEDED;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
+	/**
+	 * Raw result code; getOutcome gives its meaning. The default equals RESULT_FAILED, so a
+	 * message that has not been filled in yet also reads as failed.
+	 */
 	public byte result = 0;
 
 	public byte forgeGrid = 0;
@@ -27,6 +78,10 @@
 
 	public String msg = null;
 
+	/**
+	 * Additional values of the reply, or null when there are none; a reply made by failed leaves
+	 * them null.
+	 */
 	public String additValues[] = null;
 
 	/**
@@ -51,6 +106,35 @@
 		this.messageName = new StringBuffer("MBRsp1602");
 	}
 
+	/**
+	 * Creates the reply to a forge that succeeded.
+	 *
+	 * @param additValues additional values of the reply, may be null
+	 */
+	public static ForgeCoolTimeRsp succeeded(byte forgeGrid, int coolTime,
+			String msg, String[] additValues) {
+		return reply(RESULT_SUCCEEDED, forgeGrid, coolTime, msg, additValues);
+	}
+
+	/**
+	 * Creates the reply to a forge that failed; it carries no additional values.
+	 */
+	public static ForgeCoolTimeRsp failed(byte forgeGrid, int coolTime,
+			String msg) {
+		return reply(RESULT_FAILED, forgeGrid, coolTime, msg, null);
+	}
+
+	private static ForgeCoolTimeRsp reply(byte result, byte forgeGrid,
+			int coolTime, String msg, String[] additValues) {
+		ForgeCoolTimeRsp rsp = new ForgeCoolTimeRsp();
+		rsp.setResult(result);
+		rsp.setForgeGrid(forgeGrid);
+		rsp.setCoolTime(coolTime);
+		rsp.setMsg(msg);
+		rsp.setAdditValues(additValues);
+		return rsp;
+	}
+
 	public byte getResult() {
 		return result;
 	}
@@ -59,6 +143,28 @@
 		result = byte0;
 	}
 
+	/**
+	 * Meaning of the current result byte, worked out anew on each call.
+	 */
+	public Outcome getOutcome() {
+		return Outcome.fromResult(result);
+	}
+
+	/**
+	 * True only for RESULT_SUCCEEDED. An unknown code is neither a success nor a failure, so
+	 * this is not the opposite of isForgeFailed.
+	 */
+	public boolean isForgeSucceeded() {
+		return getOutcome() == Outcome.SUCCEEDED;
+	}
+
+	/**
+	 * True only for RESULT_FAILED.
+	 */
+	public boolean isForgeFailed() {
+		return getOutcome() == Outcome.FAILED;
+	}
+
 	public byte getForgeGrid() {
 		return forgeGrid;
 	}
@@ -85,6 +191,13 @@
 
 	public String[] getAdditValues() {
 		return additValues;
+	}
+
+	/**
+	 * Keeps the given array itself, not a copy; null means no additional values.
+	 */
+	public void setAdditValues(String[] as) {
+		additValues = as;
 	}
 
 	@Override
@@ -163,7 +276,9 @@
 		String s1 = indent(i + 1);
 		String s2 = lineSeparator();
 		stringbuffer.append("message MBRsp1602 {").append(s2);
+		// The raw code comes first, so an unknown outcome still shows what the server sent.
 		stringbuffer.append(s1).append("byte result = ").append(getResult())
+				.append(" (").append(getOutcome().getLabel()).append(')')
 				.append(s2);
 		stringbuffer.append(s1).append("byte forgeGrid = ").append(
 				getForgeGrid()).append(s2);
